The listing repository tests mostly check what a read returns, and say little about what each request source leaves behind in the cache. Force refresh is said to replace the cache, yet nothing reads the cache afterwards. Skipping the cache is only shown to leave an empty cache alone. Nothing shows that a filled cache is enough when the server is down, that a failed fetch stores nothing, or that one subscriber's cached tabs stay apart from another's. Please cover these cases, since a mistake there would serve wrong or missing tabs. Keep every existing check.

The tests already cover each request source, but they lean on the value a read returns. The cache is the part that outlives a read, and a source can return the right names while leaving the wrong thing stored. I want each source's effect on the cache pinned as firmly as its answer.

The clearest gap is force refresh. The test is called forceRefreshReplacesTheCacheWithTheServersTabs, it seeds a tab named "Stale", and it asserts that the refresh returns "Classes" and "Appointments". It then stops. A repository that returned the server's tabs but never wrote them would satisfy it, and the next cache read would still give "Stale". With a cache-only read after the refresh, that same repository gives "Stale" where "Classes", "Appointments" is expected, and the test fails as its name promises.

The skipCache case has a subtler hole. The present test does a skipping network read and then finds the cache empty, but it was empty beforehand too. That does catch a read that writes when it should not. It cannot catch one that clears the cache, because empty before and empty after look the same. So I seed "Cached" and "Hidden", do a skipping read that includes inactive tabs, expect the server's four names, and then expect "Cached", "Hidden" from the cache. A clearing read would leave an empty list there. I read the cache with the query that includes inactive tabs so that the loss of "Hidden" would show as well.

The default source needs a stronger proof that a filled cache is sufficient. Asserting that it returns "Cached" with the server up does not tell me whether a needless request went out first. Shutting the server down after seeding the cache settles the part that matters: if the repository depends on a request before it answers, the read fails instead of giving "Cached". I considered counting requests on the stub, but I would have to check what it offers for that, while shutdown is already used in the failure test and expresses what a user of the app would meet.

I also want the full round trip, not only seeded tabs. At the end of the first test the cache holds what the default fetch stored, so I shut the server down there and read again with no source. This comparison uses a set. The fetched answer comes as "Appointments", "Classes" and the cached one as "Classes", "Appointments", and no present check says which order the default source uses when it serves several tabs from the cache. Pinning one would be a guess, so I check that both tabs survive and leave the order open.

Keeping subscribers apart is not tested at all in the places I am touching: the tabs are saved under 42 throughout. I add a query for 43 and save one tab, "Other", for that subscriber. Subscriber 42 should then still see an empty cache, and its default read should go to the server and give "Appointments", "Classes". If the cache ignored the subscriber, the first read would give "Other" and the test would stop there. Afterwards 43 must still have "Other", which shows that storing tabs for 42 does not displace it.

The same worry applies more sharply to force refresh, because dropping old tabs is its purpose. Clearing everything instead of one subscriber's tabs would be an easy mistake, and with a single subscriber seeded nobody would notice. I therefore seed "Other" for 43 next to "Stale" for 42 and expect it to survive the refresh. The two seeded tabs get different ids, 9 and 8, so the test does not depend on whether the cache keys a tab by its id alone.

For the failure case, the existing checks show that an IOException reaches the collector and that something is logged. I add one more read: after the failure the cache is still empty. Since the default source goes to the server only when the cache is empty, a failed fetch that stored some placeholder would probably keep the next default read from trying the server again.

These checks all need the same cache-only read, so I give it a small helper beside firstNames, with the active-only query as its default. Reading through the repository instead of calling the DAO keeps the checks on behaviour that callers can observe, and it needs no assumption about the DAO's read methods. The first test and the network test use the helper for the cache reads they already make. The test whose subject is the cache-only source keeps naming that source in full, because there it is the thing under test.

Some neighbouring questions I leave alone on purpose. I do not pin what a force refresh does to the cache when the server is down, or what an active-only default read does when the cache holds nothing but inactive tabs. The present checks do not settle either one, and writing an expectation would amount to deciding a policy inside a test. If someone wants those fixed, the repository's intended behaviour should be agreed first.

Isolation between tests matters more once more of them write to the cache. The class comment says that Koin's global context is stopped after each test and that the cache is expected to start empty, so tabs seeded in one test should not leak into another. Within a test, shutdown always comes after any read that needs the server to answer, because nothing here brings the server back.

No existing expectation is loosened. The names and orders asserted today stay as they are, the three converted cache reads ask for the same query and source as before, and no new import is needed. The header comment gains a sentence, because the tests now also look at what each source leaves stored and bring in a second subscriber.

@@ -3,6 +3,8 @@
  * cache only, network with and without skipping the cache, and force refresh. It runs against the
  * stub server and the cache DAO from Koin. With no source given, the repository reads the cache
  * and goes to the server only when the cache is empty. Active-only queries drop inactive tabs.
+ * The tests also check what each source leaves in the cache, and use a second subscriber, 43, to
+ * show that cached tabs are kept apart.
  */
 package com.weldaza.fma.core.data
 
@@ -41,11 +43,18 @@
     private val cache: SubscriberTabCacheDao = GlobalContext.get().get()
     private val activeTabs = ListingQuery(42, includeInactive = false)
     private val allTabs = ListingQuery(42, includeInactive = true)
+    private val otherSubscribersTabs = ListingQuery(43, includeInactive = false)
 
     /**
      * Collects only the first emission, within ten seconds, and keeps the names.
      */
     private fun Flow<List<ListingItem>>.firstNames() = runBlocking { withTimeout(10_000) { first() } }.map { it.name }
+
+    /**
+     * The names the cache holds for the query, read through the cache-only source.
+     */
+    private fun cachedNames(query: ListingQuery = activeTabs) =
+        repository.observeListings(query, RequestSource.CacheOnly).firstNames()
 
     @Test
     fun theAppsRepositoryFetchesSortedTabsWhenTheCacheIsEmptyAndKeepsThem() {
@@ -53,13 +62,17 @@
         // different order from the one stored.
         assertEquals(listOf("Appointments", "Classes"), repository.observeListings(activeTabs).firstNames())
         // Stored in the order the server sent them.
-        assertEquals(listOf("Classes", "Appointments"), repository.observeListings(activeTabs, RequestSource.CacheOnly).firstNames())
+        assertEquals(listOf("Classes", "Appointments"), cachedNames())
         // Skipping the cache reaches the server even though the cache now holds tabs; including
         // inactive tabs adds two more.
         assertEquals(
             listOf("Retail", "Appointments", "Classes", "Workshops"),
             repository.observeListings(allTabs, RequestSource.Network(skipCache = true)).firstNames()
         )
+        // The tabs kept by the first fetch are enough once the server is gone. Only their presence
+        // matters here, not their order.
+        server.shutdown()
+        assertEquals(setOf("Appointments", "Classes"), repository.observeListings(activeTabs).firstNames().toSet())
     }
 
     @Test
@@ -74,21 +87,56 @@
     }
 
     @Test
+    fun aFilledCacheIsServedWhileTheServerIsDown() {
+        cache.saveSubscriberTabs(42, listOf(SubscriberTab(9, "Cached", 0, isActive = true)))
+        // With no server to answer, both reads can only come from the cache.
+        server.shutdown()
+        assertEquals(listOf("Cached"), repository.observeListings(activeTabs).firstNames())
+        assertEquals(listOf("Cached"), cachedNames())
+    }
+
+    @Test
+    fun cachedTabsOfOneSubscriberAreNotServedToAnother() {
+        cache.saveSubscriberTabs(43, listOf(SubscriberTab(9, "Other", 0, isActive = true)))
+        // The cache is still empty for subscriber 42, so the default source goes to the server.
+        assertEquals(emptyList<String>(), cachedNames())
+        assertEquals(listOf("Appointments", "Classes"), repository.observeListings(activeTabs).firstNames())
+        // Storing the tabs of 42 leaves those of 43 in place.
+        assertEquals(listOf("Other"), cachedNames(otherSubscribersTabs))
+    }
+
+    @Test
     fun networkStoresItsTabsUnlessSkipCache() {
         // A network read with skipCache leaves the cache untouched, as the next line checks.
         repository.observeListings(activeTabs, RequestSource.Network(skipCache = true)).firstNames()
-        assertEquals(emptyList<String>(), repository.observeListings(activeTabs, RequestSource.CacheOnly).firstNames())
+        assertEquals(emptyList<String>(), cachedNames())
         assertEquals(listOf("Appointments", "Classes"), repository.observeListings(activeTabs, RequestSource.Network(skipCache = false)).firstNames())
         // Only the non-skipping read stored its tabs, and it kept them in server order.
-        assertEquals(listOf("Classes", "Appointments"), repository.observeListings(activeTabs, RequestSource.CacheOnly).firstNames())
+        assertEquals(listOf("Classes", "Appointments"), cachedNames())
+    }
+
+    @Test
+    fun skipCacheLeavesAFilledCacheAsItWas() {
+        cache.saveSubscriberTabs(42, listOf(SubscriberTab(9, "Cached", 0, isActive = true), SubscriberTab(8, "Hidden", 1, isActive = false)))
+        // The answer is the server's alone, with nothing from the cache mixed in.
+        assertEquals(
+            listOf("Retail", "Appointments", "Classes", "Workshops"),
+            repository.observeListings(allTabs, RequestSource.Network(skipCache = true)).firstNames()
+        )
+        // The cached tabs are neither cleared nor overwritten, the inactive one included.
+        assertEquals(listOf("Cached", "Hidden"), cachedNames(allTabs))
     }
 
     @Test
     fun forceRefreshReplacesTheCacheWithTheServersTabs() {
         cache.saveSubscriberTabs(42, listOf(SubscriberTab(9, "Stale", 0, isActive = true)))
+        cache.saveSubscriberTabs(43, listOf(SubscriberTab(8, "Other", 0, isActive = true)))
         // Force refresh drops the stale tab and returns the server's tabs as stored, not in the
         // order the default fetch gives.
         assertEquals(listOf("Classes", "Appointments"), repository.observeListings(activeTabs, RequestSource.ForceRefresh).firstNames())
+        // The cache itself has changed for subscriber 42, and only for that subscriber.
+        assertEquals(listOf("Classes", "Appointments"), cachedNames())
+        assertEquals(listOf("Other"), cachedNames(otherSubscribersTabs))
     }
 
     @Test
@@ -100,5 +148,7 @@
         assertTrue(failure.exceptionOrNull() is IOException)
         // The failure is also logged under the tag shown.
         assertTrue(ShadowLog.getLogsForTag("null-exception").isNotEmpty())
+        // A failed fetch stores nothing.
+        assertEquals(emptyList<String>(), cachedNames())
     }
 }
